When a document read, save or delete fails, the server's own explanation is often thrown away. A failing response that explains itself only in the top-level status object comes out as a bare "rejected (HTTP n)" SERVER_ERROR. If it has no result object at all, it comes out as a misleading "unexpected JSON shape" PROTOCOL_ERROR.

Such failures should carry the server's text and be classified like a result status: NOT_FOUND for 404, #16005 or "does not exist", and SERVER_ERROR otherwise.

Search errors whose first entry is a plain string should also show that string instead of "unspecified error".

Successful responses must behave exactly as they do now.

The three document calls, getDocument, saveDocument and deleteDocument, all read the response the same way. They take root.getJSONObject("result"), and if that throws they raise PROTOCOL_ERROR saying the JSON shape is unexpected. They then read result.optString("status", ""). A non-empty status goes through documentError. Otherwise an HTTP status of 400 or above becomes a generic SERVER_ERROR whose message contains only the document, the namespace and the number.

parseResponse deliberately returns the parsed body of error responses, so the code clearly expects error bodies to be worth reading. Yet the document calls only ever look at result.status.

The same file shows that an Atelier response has a top-level status object with an errors array and a summary. search reads it to reject a query, and compile reads its outcome from it. The document calls never look there. Two weaknesses follow.

A failing response whose result is empty but whose top-level status explains the failure ends in the generic "rejected ... (HTTP n)" message, and the explanation is lost. A failing response with no result object at all, or with a result that is not an object, is reported as PROTOCOL_ERROR, as if the server had spoken a different protocol. In fact it sent a perfectly normal error body.

A third, smaller gap sits in errorSummary, which search uses. When the summary is blank it calls errors.getJSONObject(0). If that entry is a plain string, the call throws and the user gets "rejected the request with an unspecified error". The helpful text was right there. compile already accepts plain-string entries, so such entries are plainly expected.

I want the fallback to touch only responses that fail anyway. A success with a result object and an empty result status must keep returning content, or keep invalidating the cache, exactly as now. So the top-level status is consulted only when the result status is empty and either the result object is missing or the HTTP code is 400 or above.

I considered always checking the top-level errors. That could turn a 2xx response that merely carries advisory error entries into an exception, and nothing in the task asks for that.

Once the server's text is found, I feed it through documentError, the same way a result status goes today. That keeps one classification rule for all document failures. A 404, "#16005" or "does not exist" gives NOT_FOUND, and anything else gives SERVER_ERROR with the server's wording appended.

I prefer that over inventing a second mapping or a new error code. It also means the NOT_FOUND test for missing documents and the messages of existing callers stay as they are. The result-status path itself is untouched.

To read the text I need two small static helpers. statusErrorText takes the root object and returns the summary if it is non-blank, otherwise the first entry's text. It returns an empty string when the status object or its errors are missing, or when nothing usable is there.

Like search, it requires at least one error entry. A summary on its own does not make a response an error.

firstErrorText handles the entry itself. For an object it returns its "error" field, with "unknown error" when the field is missing, which is exactly what errorSummary produces today. For a non-blank string it returns the string. For anything else it returns null. errorSummary then uses firstErrorText and keeps its generic fallback for the null case, so object entries produce the identical message they produce now.

After the status checks, a still-missing result is reported as PROTOCOL_ERROR with the same message text as before. Since I read result with optJSONObject there is no JSONException to attach as the cause, so that exception now carries no cause.

The order in each method becomes: read result and its status, fall back to the top-level text when appropriate, then throw through documentError if there is any text. If result is missing, raise PROTOCOL_ERROR, then apply the existing HTTP ≥ 400 SERVER_ERROR check.

In saveDocument and deleteDocument the cache removal still comes only after every check has passed. The comment about the order in saveDocument needs a small correction, since there are now more than two checks. The errorSummary comment that says a plain string leads to the generic message becomes false and has to be rewritten. I also widen the documentError summary and the saveDocument throws description so they say where the reported text can come from.

Example one is a getDocument for Demo.Hello.cls in namespace FOO that answers HTTP 500. Its body is {"status":{"errors":[{"error":"Namespace FOO is not available"}],"summary":"Namespace FOO is not available"},"result":{}}.

Today result.status is empty and the code throws SERVER_ERROR "The Atelier server rejected the request for document 'Demo.Hello.cls' in namespace 'FOO' (HTTP 500)." With the new lines, the result status is empty and the code is ≥ 400, so statusErrorText returns the summary. documentError sees neither 404 nor "#16005" nor "does not exist", so it throws SERVER_ERROR "The Atelier server reported a problem for document 'Demo.Hello.cls' in namespace 'FOO': Namespace FOO is not available".

Example two is the same call answering HTTP 404 with {"status":{"errors":["Namespace FOO is not available"],"summary":""}} and no result. Today getJSONObject("result") throws and the user sees PROTOCOL_ERROR "could not be understood (unexpected JSON shape)". Now result is null, so the fallback applies. The blank summary leads to the string entry, and documentError maps 404 to NOT_FOUND with the text in parentheses.

For deleteDocument a 404 is still caught before parseResponse, so this second path cannot reach it there. It does apply to getDocument and saveDocument.

For search, errors ["bad pattern"] with an empty summary currently gives "The Atelier server rejected the request with an unspecified error." It will give "The Atelier server rejected the request: bad pattern". That is a visible message change and intended.

Other edge cases need care. A blank string entry counts as no text, so it neither produces an empty trailing message nor triggers documentError with whitespace. A JSON null entry or a number likewise yields nothing. The document calls then fall through to the old outcome, and search keeps its "unspecified error" message.

An object entry with an empty "error" field still gives "rejected the request: " in errorSummary, as it does now. In statusErrorText it is treated as blank, so a document call falls back to the old outcome.

A test should pin down several cases. First, a failing document response whose text lives only in the top-level status yields the server's text, with the right code for 404 and for other statuses. Second, a response without a result object and with top-level errors no longer becomes PROTOCOL_ERROR, while one without either still does. Third, a 2xx response with a valid result is unaffected even if stray top-level errors are present. Fourth, search reports a plain-string first error verbatim.

@@ -173,20 +173,25 @@
         }
 
         JSONObject root = parseResponse(response, path);
-        JSONObject result;
-        try {
-            result = root.getJSONObject("result");
-        } catch (JSONException e) {
-            throw new AtelierException(ErrorCode.PROTOCOL_ERROR, response.statusCode(),
-                    "The response for document '" + docName + "' in namespace '" + namespace
-                            + "' could not be understood (unexpected JSON shape).", e);
-        }
+        // A missing or non-object result is tolerated at first: an error response may carry its
+        // explanation only in the top-level status object.
+        JSONObject result = root.optJSONObject("result");
         // A non-empty status field in the result reports an error.
-        String status = result.optString("status", "");
+        String status = result != null ? result.optString("status", "") : "";
+        // Only a response that fails anyway falls back to the top-level status errors, so a
+        // successful response is judged by its result alone.
+        if (status.isEmpty() && (result == null || response.statusCode() >= 400)) {
+            status = statusErrorText(root);
+        }
         // Checked before the HTTP status, so a missing document reported with a 4xx code maps to
         // NOT_FOUND through documentError instead of a generic SERVER_ERROR.
         if (!status.isEmpty()) {
             throw documentError(namespace, docName, response.statusCode(), status);
+        }
+        if (result == null) {
+            throw new AtelierException(ErrorCode.PROTOCOL_ERROR, response.statusCode(),
+                    "The response for document '" + docName + "' in namespace '" + namespace
+                            + "' could not be understood (unexpected JSON shape).");
         }
         if (response.statusCode() >= 400) {
             throw new AtelierException(ErrorCode.SERVER_ERROR, response.statusCode(),
@@ -234,7 +239,9 @@
      * against a concurrent change on the server.
      *
      * @param lines the document as lines, without trailing newlines
-     * @throws AtelierException with code NOT_FOUND if the document is reported as missing,
+     * @throws AtelierException with code NOT_FOUND if the document is reported as missing (in the
+     *                          result status or, for a failing response, the top-level status),
+     *                          SERVER_ERROR with the server's own text for other reported problems,
      *                          PROTOCOL_ERROR if the JSON shape is unexpected
      */
     public final void saveDocument(String namespace, String docName, List<String> lines) throws AtelierException {
@@ -260,19 +267,20 @@
         HttpResponse<String> response = send(request);
         JSONObject root = parseResponse(response, path);
 
-        JSONObject result;
-        try {
-            result = root.getJSONObject("result");
-        } catch (JSONException e) {
+        JSONObject result = root.optJSONObject("result");
+        String status = result != null ? result.optString("status", "") : "";
+        if (status.isEmpty() && (result == null || response.statusCode() >= 400)) {
+            status = statusErrorText(root);
+        }
+        // Same order as getDocument: the status text decides NOT_FOUND before the result shape and
+        // the HTTP code are checked. The cache entry is removed only after all checks pass.
+        if (!status.isEmpty()) {
+            throw documentError(namespace, docName, response.statusCode(), status);
+        }
+        if (result == null) {
             throw new AtelierException(ErrorCode.PROTOCOL_ERROR, response.statusCode(),
                     "The response for saving document '" + docName + "' in namespace '" + namespace
-                            + "' could not be understood (unexpected JSON shape).", e);
-        }
-        String status = result.optString("status", "");
-        // Same order as getDocument: the status text decides NOT_FOUND before the HTTP code is
-        // checked. The cache entry is removed only after both checks pass.
-        if (!status.isEmpty()) {
-            throw documentError(namespace, docName, response.statusCode(), status);
+                            + "' could not be understood (unexpected JSON shape).");
         }
         if (response.statusCode() >= 400) {
             throw new AtelierException(ErrorCode.SERVER_ERROR, response.statusCode(),
@@ -508,17 +516,18 @@
                     "Document '" + name + "' does not exist in namespace '" + namespace + "'.");
         }
         JSONObject root = parseResponse(response, path);
-        JSONObject result;
-        try {
-            result = root.getJSONObject("result");
-        } catch (JSONException e) {
+        JSONObject result = root.optJSONObject("result");
+        String status = result != null ? result.optString("status", "") : "";
+        if (status.isEmpty() && (result == null || response.statusCode() >= 400)) {
+            status = statusErrorText(root);
+        }
+        if (!status.isEmpty()) {
+            throw documentError(namespace, name, response.statusCode(), status);
+        }
+        if (result == null) {
             throw new AtelierException(ErrorCode.PROTOCOL_ERROR, response.statusCode(),
                     "The response for deleting document '" + name + "' in namespace '" + namespace
-                            + "' could not be understood (unexpected JSON shape).", e);
-        }
-        String status = result.optString("status", "");
-        if (!status.isEmpty()) {
-            throw documentError(namespace, name, response.statusCode(), status);
+                            + "' could not be understood (unexpected JSON shape).");
         }
         if (response.statusCode() >= 400) {
             throw new AtelierException(ErrorCode.SERVER_ERROR, response.statusCode(),
@@ -528,7 +537,10 @@
         documentCache.remove(namespace + " " + name); // document no longer exists
     }
 
-    /** Maps a document error status to NOT_FOUND or a generic server error. */
+    /**
+     * Maps a document error status to NOT_FOUND or a generic server error. The status text comes
+     * from the result object or, for a failing response without one, from the top-level status.
+     */
     private static AtelierException documentError(String namespace, String docName, int httpStatus,
                                                  String status) {
         // A 404, error #16005 or a "does not exist" text means the document is missing.
@@ -613,14 +625,50 @@
         if (!summary.isBlank()) {
             return "The Atelier server rejected the request: " + summary;
         }
-        try {
-            // Callers pass a non-empty errors array. If its first entry is a plain string,
-            // getJSONObject throws and the generic message is used.
-            return "The Atelier server rejected the request: "
-                    + errors.getJSONObject(0).optString("error", "unknown error");
-        } catch (JSONException e) {
+        // Callers pass a non-empty errors array. Its first entry may be an object with an "error"
+        // field or a plain string, as compile also accepts; anything else gives the generic
+        // message.
+        String message = firstErrorText(errors);
+        if (message == null) {
             return "The Atelier server rejected the request with an unspecified error.";
         }
+        return "The Atelier server rejected the request: " + message;
+    }
+
+    /**
+     * The server's own explanation from the top-level status object of an Atelier response: the
+     * summary if it is non-blank, otherwise the text of the first error entry. Empty when the
+     * status object is missing, has no error entries, or its first entry carries no usable text.
+     */
+    private static String statusErrorText(JSONObject root) {
+        JSONObject status = root.optJSONObject("status");
+        JSONArray errors = status != null ? status.optJSONArray("errors") : null;
+        // Like search, only actual error entries count; a summary on its own is not an error.
+        if (errors == null || errors.length() == 0) {
+            return "";
+        }
+        String summary = status.optString("summary", "");
+        if (!summary.isBlank()) {
+            return summary;
+        }
+        String message = firstErrorText(errors);
+        return message != null && !message.isBlank() ? message : "";
+    }
+
+    /**
+     * Text of the first error entry: the "error" field of an object ("unknown error" when it is
+     * missing) or a non-blank plain string as it stands. Null for an empty array, a blank string
+     * or any other kind of entry.
+     */
+    private static String firstErrorText(JSONArray errors) {
+        Object entry = errors.opt(0);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("error", "unknown error");
+        }
+        if (entry instanceof String && !((String) entry).isBlank()) {
+            return (String) entry;
+        }
+        return null;
     }
 
     /**
